The upgrade tests only check the happy path for the app dialog. Nothing pins down that it refuses an upgrade with no file or with a wrong file type. Neither upgrade test checks that a refused attempt never reaches the reader. A regression could send firmware the user never chose, and these tests would still pass. Both refusals and their silence towards the reader should be covered.

The baseband test clicks upgrade with no file and expects the select_upgrade toast. It then picks firmware.txt with request code 1 and expects the correct_file toast. After that it picks a 600-byte .bin, waits for the completion toast and reads reader.getUpgradeLog().get(0). The app test goes straight to a 300-byte .apk picked with request code 2, so its dialog's refusals are never exercised. In both tests only the first log entry is inspected. If a refused attempt had also reached the reader, an extra entry could sit behind it, or come first and break the message in a confusing way, and nothing would say that a refusal leaked through.

I want two guarantees. The reader's upgrade log is still empty right after the refusals. After the accepted upgrade, the log holds exactly one entry. The empty check alone is weak because an upgrade probably only logs once its packets arrive. The final size check catches a late entry from a refused attempt. I keep the existing equality on get(0) as it is and add a size assertion next to it, so no check gets looser.

For the app dialog I mirror the baseband sequence. Clicking upgrade_app with nothing picked, then handing over app.txt through pick with request code 2. I expect the same select_upgrade and correct_file toasts. That the app dialog reuses those two strings is probably so, given how alike the two dialogs are driven, but it still has to be checked against the activity. I deliberately do not assert a file-field path for the app dialog, because I only know the baseband dialog's field id. The method gets the same "AndRefusesOtherFiles" suffix as its baseband sibling. Nothing else refers to test method names, so the rename is safe.

Take the app test today. Picking app.apk and clicking upgrade_app ends with the log holding "app: 2 packets, 300 bytes", and the test passes whatever else the log contains. Under the new lines the same run must first produce the select_upgrade toast for the bare click and correct_file for app.txt. The log must be empty at that point, and after completion the log must be exactly ["app: 2 packets, 300 bytes"], size 1. For the baseband test, a refused firmware.txt that somehow triggered a send would now fail at the empty check. Before, it would only fail if it happened to land in position 0.

The TemporaryFolder rule already cleans up app.txt along with app.apk, so no extra teardown is needed. The comment at the top of the app test is updated so it describes the refusals and the single-entry expectation.

@@ -190,6 +190,8 @@
         assertEquals(activity.getString(R.string.select_upgrade), ShadowToast.getTextOfLatestToast());
         pick(1, folder.newFile("firmware.txt"));
         assertEquals(activity.getString(R.string.correct_file), ShadowToast.getTextOfLatestToast());
+        // Neither refusal may reach the reader.
+        assertTrue(reader.getUpgradeLog().isEmpty());
         File bin = folder.newFile("firmware.bin");
         Files.write(bin.toPath(), new byte[600]);
         pick(1, bin);
@@ -199,18 +201,28 @@
         // as 3 packets.
         await(() -> "升级完成,准备重启".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("baseband: 3 packets, 600 bytes", reader.getUpgradeLog().get(0));
-    }
-
-    @Test
-    public void appUpgradeSendsTheFile() throws Exception {
-        // A 300-byte .apk picked with request code 2 must reach the reader as 2 packets.
+        // The accepted upgrade is the only one the reader logged.
+        assertEquals(1, reader.getUpgradeLog().size());
+    }
+
+    @Test
+    public void appUpgradeSendsTheFileAndRefusesOtherFiles() throws Exception {
+        // Upgrading with no file and picking a .txt file with request code 2 each produce their own
+        // refusal toast, and neither reaches the reader. A 300-byte .apk picked with request code 2
+        // must then reach the reader as 2 packets, and be the only upgrade it logged.
         AlertDialog dialog = click(R.id.upgradeApp);
+        dialog.findViewById(R.id.upgrade_app).performClick();
+        assertEquals(activity.getString(R.string.select_upgrade), ShadowToast.getTextOfLatestToast());
+        pick(2, folder.newFile("app.txt"));
+        assertEquals(activity.getString(R.string.correct_file), ShadowToast.getTextOfLatestToast());
+        assertTrue(reader.getUpgradeLog().isEmpty());
         File apk = folder.newFile("app.apk");
         Files.write(apk.toPath(), new byte[300]);
         pick(2, apk);
         dialog.findViewById(R.id.upgrade_app).performClick();
         await(() -> "升级完成,准备重启".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("app: 2 packets, 300 bytes", reader.getUpgradeLog().get(0));
+        assertEquals(1, reader.getUpgradeLog().size());
     }
 
     @Test
